The sticker grid ignores taps entirely. Screens that show a pack's stickers cannot react when the user picks one, for example to preview it or send it. Working out which file was tapped from outside is also awkward. The adapter only exposes the pack's original file for a position, but the image on screen may be the cached copy. Screens should be able to opt in to tap notifications that give the tapped position and the file the item actually displays. Grids that never ask for this should stay non-clickable, exactly as they are now.

Right now the adapter inflates `wa_sticker_list_item`, wraps it in a `ViewHolder` and never attaches any listener. The header comment says so plainly: there is no click handling. When a holder is bound, the adapter picks a file for it. If a file with the same name exists under the cache directory's `pack/<name>/` folder, that copy wins; otherwise the file from `mTestRootItem.list` is used. The choice is stored in `holder.mFile` and shown through `setImageURI`. The only public accessor for item data is `getValueAt`, and its comment warns that it returns the list file, not the cached copy binding may have chosen. So even a caller that wired up clicks itself would have to repeat the cache-path logic to know what the user actually saw.

The need is a way for a screen to learn that an item was tapped, together with the exact file that item displays. The holder already knows that file, so the adapter is the natural owner of the click wiring. The three places that construct this adapter (a category list, a details activity and a sticker preview activity) all use the two-argument constructor. Whatever I add must leave that constructor and its behaviour alone.

I will add a small nested listener interface with one method taking the adapter position and the shown file. A setter stores it in a new private field. I prefer a setter over a third constructor parameter. The existing constructor calls stay valid, the listener can be attached after construction, and passing null removes it. I also considered reusing the view id, since binding calls `holder.mView.setId(position)` and a caller could read it back in a plain `View.OnClickListener`. But that id goes stale when items move, and it still would not yield the cached file. So the listener reports the position and `vh.mFile` directly.

The click handler goes on the item view once, in `onCreateViewHolder`, rather than on every bind. That avoids allocating a listener per bind. The handler reads the current listener field at tap time, so changing the listener later needs no re-wiring. Inside it I ask the holder for `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That case occurs after `update` calls `notifyDataSetChanged` and before the next layout pass. A tap in that window would otherwise report a position that may no longer match the data. The holder variable has to become final so the anonymous class can capture it.

One side effect needs care. `setOnClickListener` makes the view clickable, which would give every grid a pressed state and swallow touches even when nobody listens. To keep grids without a listener truly read-only, binding sets `holder.mView.setClickable(mOnItemClickListener != null)` after loading the image. Because that state is applied at bind time, the setter calls `notifyDataSetChanged()` so already-visible items pick up the new clickable state. The listener survives `update`, because `update` only swaps `mTestRootItem` and calls `notifyDataSetChanged()`.

An example makes the difference concrete. Take a pack named `cats` whose list holds `a.webp` and `b.webp`, where only `b.webp` has a copy at the cache directory's `pack/cats/b.webp`. Today, tapping either cell does nothing and the views are not clickable. With a listener set, tapping the second cell calls `onItemClick(1, <cacheDir>/pack/cats/b.webp)`, while `getValueAt(1)` still returns the list's `b.webp` as before. Tapping the first cell reports position 0 with the list's own `a.webp`, since no cached copy exists. With no listener set, both cells bind exactly as today and are made non-clickable.

Other spots need matching updates. The file header claims there is no click handling, which becomes false, so it should describe the opt-in listener. The `getValueAt` comment should point readers to the listener when they want the shown file rather than the list entry. The cache lookup, the URI construction, `getItemCount` and the null-pack handling are unchanged.

Edge cases: a tap after the listener is cleared hits the null check and returns quietly. The view is also non-clickable after the rebind the setter triggers. A tap on a holder whose binding is pending returns without calling out. `vh.mFile` is always assigned during binding before the view can be shown, so the listener never receives a null file for a bound position.

A test should cover several behaviours. Without a listener, bound item views report `isClickable()` as false. After setting a listener, performing a click on a bound view delivers the right position and the cached file when one exists, and the list file otherwise. Clearing the listener makes the views non-clickable again after rebinding. A click while the adapter position is `NO_POSITION` delivers nothing.

The interface and setter need a public name because screens must call them. The rest of the class's public surface stays as it is: the constructor, `update`, `getValueAt` and the holder's fields. No caller has to change, and callers that want taps simply opt in.

@@ -1,5 +1,6 @@
 /*
- * A read-only grid adapter that shows one image per file in a pack's list, with no click handling.
+ * A grid adapter that shows one image per file in a pack's list. Items ignore taps unless a click
+ * listener is set; the listener then receives the tapped position and the file that item displays.
  * Each binding looks for a copy of the file in the app's cache under the pack's name and loads the
  * cached copy when one exists.
  */
@@ -24,10 +25,11 @@
 
     Context mContext;
     private TestRootItem mTestRootItem;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Returns the file from the pack's list, not the cached copy that binding may have chosen for
-     * that position.
+     * that position. The click listener receives the file actually shown.
      */
     public File getValueAt(int position) {
         return mTestRootItem.list.get(position);
@@ -43,11 +45,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on grid items.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position  the adapter position of the tapped item
+         * @param shownFile the file the item displays, which is the cached copy when binding found one
+         */
+        void onItemClick(int position, File shownFile);
+    }
+
+    /**
+     * Sets the listener for taps on grid items, or clears it when null. Without a listener the items
+     * are not clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.wa_sticker_list_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = vh.getAdapterPosition();
+                // The position is unknown while a data change is waiting for layout.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(adapterPosition, vh.mFile);
+            }
+        });
         return vh;
     }
 
@@ -67,6 +103,8 @@
         // The chosen file's path becomes a file URI for the drawee view.
         Uri u = Uri.parse("file://" + holder.mFile);
         holder.mCatImage.setImageURI(u);
+        // Items only respond to taps when someone listens for them.
+        holder.mView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
